Frames can only be split correctly when a chunk of stream data does not end inside a length prefix. If it ends there, the one to three prefix bytes at its end vanish without notice, and the next chunk is then read from the wrong position, so later messages are lost or garbled. We want a way to feed consecutive chunks of one stream, cut anywhere, and get back each message once it is whole. It should also tell whether something unfinished is waiting, whether it has waited over ten seconds, and whether an invalid length made the stream unreadable. Existing calls must keep their results.

The framing is simple: four little-endian bytes of payload length, then the payload. The splitting code treats each byte array as if it starts on a frame boundary. That holds for the first array read from a stream, and for later ones only if the previous array ended in a convenient place. A stream makes no such promise, so a chunk can end after the second byte of a length just as easily as in the middle of a payload.

The two cases are handled very differently today. When the payload is cut, the bytes present are copied into a message that comes back incomplete, and the caller can go on filling it. When the prefix is cut, `read` sees that `buff.length - offset` is below `HeaderLengthInBytes` and returns null, and `readAll` returns what it has so far. Nothing in the returned list says that one, two or three bytes were left over.

A concrete pair of chunks shows the damage. Take 2,0,0,0,7,8,3,0 followed by 0,0,0,0,5, which together carry the payloads 7,8 and 0,0,5. Today `readAll` on the first chunk yields the message 7,8 and then stops with 3,0 unread. On the second chunk it takes 0,0,0,0 as a length, gets 0, rejects it as below 1 and returns an empty list. The second message is gone. With other payload bytes the misread length could pass the check, and a message that nobody sent would start collecting bytes.

The tempting fix is to let `readAll` return one more element for the cut prefix. I don't want that. A `RawMessage` is built around a known length, and one whose length is still unknown has no sensible answer for how many bytes it needs. It would also change what existing callers receive: a streamer in the transport package returns the list from `readAll` directly, and a connection publishes lists of these messages. Those results have to stay as they are.

The missing piece is state that lives between chunks, and a static method has nowhere to keep it. So I add a small nested class, `Assembler`, with one instance per stream. It holds up to four prefix bytes, the message being filled, and the time at which the unfinished frame began. Its `feed` method takes a chunk and returns only completed messages, so its user never has to top up a partial one. Nesting it lets it use the private length decoding and the existing length check through `create`, and the rules for a valid frame stay in one place.

Inside `feed` the loop alternates between two states. With no current message it moves bytes into the prefix buffer, and once four are there it decodes the length. With a current message it copies the smaller of what the chunk still has and what `requiredBytes` asks for. It never appends more than the message can take, so the exception that `append` raises for too many bytes cannot occur on this path. Every pass consumes at least one byte, so the loop ends.

For the pair above, the first `feed` returns 7,8 and keeps 3,0, with `isPending` true. The second takes two bytes to complete the prefix 3,0,0,0, decodes 3, fills the message with 0,0,5 and returns it. As a second input, 5,0,0,0,1,2,3 gives an empty list from `feed`, and 4,5,1,0,0,0,9 after it gives two messages, 1,2,3,4,5 and 9. On that first chunk `readAll` still gives one message with two bytes required, exactly as its comment says.

An invalid length needs a decision. There is no marker in the stream to search for, so once a prefix is wrong the position of every later frame is unknown. Throwing would be loud, but it would also discard messages completed earlier in the same chunk, while `readAll` keeps the frames it has already read. I follow that: `feed` returns the good messages, `isBroken` turns true, and later chunks give empty lists. The owner of the stream should check `isBroken` after each call and probably reconnect.

Expiry also needs care. A message starts its own clock when it is constructed, which in the assembler is only after the whole prefix has arrived. A peer that sends two prefix bytes and goes quiet would never be noticed that way. The assembler therefore notes the time at the first prefix byte and measures its own `isExpired` from there, against the same `Timeout10sec`. With nothing pending it is never expired, so an idle but healthy stream is not mistaken for a stalled one.

To feed from the middle of a chunk, the length decoding and the copying both need an offset. `byteArrayToInt` gains one, and a private `append` takes a source offset and a count. The public `append` delegates to it with the whole array, so the number of bytes copied and the failure on too many bytes are the same as before. I keep the ranged version private, because callers outside have only ever needed whole arrays.

With those helpers in place, `read` no longer has a reason to cut out temporary arrays, one for the prefix and one for the payload, only to decode the first and copy the second again. It can decode and append straight from `buff`. The bounds are the same: the prefix is read only after the check for four remaining bytes, and the payload count is still `calculatedExpectedLength`. A frame with a complete prefix and no payload bytes copies zero bytes from the end of the array, which `System.arraycopy` allows. The `Arrays` import then has no use and goes.

The comments need to say which tool fits which case. The one in `readAll` should admit that the bytes of a short header are not reported, and the text at the top should mention the assembler. The class should also state that it belongs to one stream and is not safe for use from several threads, because its fields are plain and a reader loop is its probable home. Moving existing readers over to it is separate work, since each must decide what to do with a broken stream.

The tests that matter most take a few frames joined together and cut them at every position, and also feed them one byte at a time, expecting the same payloads each time. Another should put a zero length after a good frame and check that the good one is returned, that `isBroken` is true, and that a further chunk yields nothing. `isPending` should be checked after a cut prefix, after a cut payload and after a clean end. A few `readAll` cases should pin its present results, including the silent short header. Expiry reads the system clock directly, so a test can cheaply check only that a fresh or idle assembler is not expired.

@@ -2,14 +2,14 @@
  * Frames length-prefixed messages, each a 4-byte little-endian payload length followed by the
  * payload. readAll splits a byte array into frames, and its last frame may be partial. The caller
  * then fills that frame with read(InputStream) or append until isCompleted, and isExpired reports
- * when more than 10 seconds have passed since creation.
+ * when more than 10 seconds have passed since creation. Assembler does the joining itself, for
+ * chunks of one stream that may end anywhere, even inside the 4-byte length.
  */
 package com.valnovel.transport.sources.messages;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RawMessage {
@@ -52,11 +52,11 @@
      * The value is little-endian, so bytes 16, 0, 0, 0 give 16. A set high bit in the last byte
      * gives a negative length, which the length check rejects.
      */
-    private static int byteArrayToInt(byte[] b) {
-        return (b[0] & 0xFF)
-                | ((b[1] & 0xFF) << 8)
-                | ((b[2] & 0xFF) << 16)
-                | ((b[3] & 0xFF) << 24);
+    private static int byteArrayToInt(byte[] b, int offset) {
+        return (b[offset] & 0xFF)
+                | ((b[offset + 1] & 0xFF) << 8)
+                | ((b[offset + 2] & 0xFF) << 16)
+                | ((b[offset + 3] & 0xFF) << 24);
     }
 
     /**
@@ -73,6 +73,7 @@
         int offset = 0;
         // Parsing stops at the first short or invalid header and keeps the frames already read.
         // For example, 5,0,0,0 followed by three bytes yields one message with requiredBytes 2.
+        // The bytes of a short header are not reported. Use Assembler when a chunk can end there.
         do {
             RawMessage msg = read(buff, offset);
             if (msg == null) {
@@ -89,7 +90,7 @@
         if (buff.length - offset < HeaderLengthInBytes) {
             return null;
         }
-        int expectedLength = byteArrayToInt(Arrays.copyOfRange(buff, offset, offset + HeaderLengthInBytes));
+        int expectedLength = byteArrayToInt(buff, offset);
         if (IsInvalidMessageLength(expectedLength))
             return null;
 
@@ -97,15 +98,19 @@
         // comes back incomplete.
         int calculatedExpectedLength = Math.min(buff.length - offset - HeaderLengthInBytes, expectedLength);
         RawMessage msg = new RawMessage(expectedLength);
-        msg.append(Arrays.copyOfRange(buff, offset + HeaderLengthInBytes, offset + HeaderLengthInBytes + calculatedExpectedLength));
+        msg.append(buff, offset + HeaderLengthInBytes, calculatedExpectedLength);
 
         return msg;
     }
 
     public void append(byte[] byteArray) {
         // Passing more than requiredBytes makes System.arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(byteArray, 0, buffer, readBytes, byteArray.length);
-        readBytes += byteArray.length;
+        append(byteArray, 0, byteArray.length);
+    }
+
+    private void append(byte[] source, int offset, int count) {
+        System.arraycopy(source, offset, buffer, readBytes, count);
+        readBytes += count;
     }
 
     public int read(InputStream stream) throws IOException {
@@ -125,4 +130,67 @@
             return true;
         return false;
     }
+
+    /**
+     * Joins consecutive chunks of one stream into messages. An unfinished header or payload at the
+     * end of a chunk is kept and continued with the next chunk. Not safe for use by several threads.
+     */
+    public static class Assembler {
+
+        private final byte[] header = new byte[HeaderLengthInBytes];
+        private int headerBytes = 0;
+        private RawMessage current = null;
+        private long pendingSince = 0;
+        private boolean broken = false;
+
+        /**
+         * Returns the messages that this chunk completes, in stream order. An invalid length ends
+         * the work: messages before it are returned, and every later call returns an empty list.
+         */
+        public List<RawMessage> feed(byte[] chunk) {
+            List<RawMessage> completed = new ArrayList<>(0);
+            int offset = 0;
+            while (!broken && offset < chunk.length) {
+                if (current == null) {
+                    offset += readHeader(chunk, offset);
+                    continue;
+                }
+                int count = Math.min(chunk.length - offset, current.requiredBytes());
+                current.append(chunk, offset, count);
+                offset += count;
+                if (current.isCompleted()) {
+                    completed.add(current);
+                    current = null;
+                }
+            }
+            return completed;
+        }
+
+        private int readHeader(byte[] chunk, int offset) {
+            if (headerBytes == 0)
+                pendingSince = System.currentTimeMillis();
+            int count = Math.min(chunk.length - offset, HeaderLengthInBytes - headerBytes);
+            System.arraycopy(chunk, offset, header, headerBytes, count);
+            headerBytes += count;
+            if (headerBytes == HeaderLengthInBytes) {
+                headerBytes = 0;
+                current = create(byteArrayToInt(header, 0));
+                broken = current == null;
+            }
+            return count;
+        }
+
+        public boolean isPending() {
+            return current != null || headerBytes > 0;
+        }
+
+        // Counts from the first header byte of the unfinished frame.
+        public boolean isExpired() {
+            return isPending() && System.currentTimeMillis() - pendingSince > Timeout10sec;
+        }
+
+        public boolean isBroken() {
+            return broken;
+        }
+    }
 }
